A Window's default button, the one that fires when the user presses Enter, can only be chosen once, through the defaultbutton attribute when the window is built. Afterwards there is no way to change it. Setting a defaultbutton parameter on a running Window fails with "parameter not found", even though defaultbutton is a documented attribute of the element. Maplets whose active form changes, for example wizard-style pages, need to move the Enter key to a different button or turn it off. Setting defaultbutton at run time should name a Button element to become the default, and an empty value should remove the default. Reading it back should be refused in the same way layout is refused.

Today the default button is settled in one place only: the build in getJFrame. If the defaultbutton attribute has text, the build looks the name up through getMapletContext().getElement. It checks that the result is an MButton, throwing TypeMismatchException with "Default Button option for Window must specify a Button element." if not. Then it casts the component to JButton and passes it to setDefaultButton on the root pane. Otherwise it falls back to a button the context recorded. setParameter has branches for enabled, height, layout, resizable, title, width, xcoord and ycoord. Any other name, defaultbutton included, reaches the final else and throws ParameterNotFoundException.

So once the frame exists, the Enter key is tied to one button for the life of the window. getAttributes does list defaultbutton as an IDREF attribute, so a maplet author can reasonably expect to address it like the other attributes. Today setParameter("defaultbutton", "okButton") on a built window throws ParameterNotFoundException.

I want one lookup used by both paths, so the build and the parameter cannot drift apart. I will move the body of the attribute branch into a private method, getDefaultButtonFor, that takes a button name and returns the JButton. It keeps the same getElement call, the same instanceof MButton test, the same exception message and the same cast. The build branch then only passes the result to setDefaultButton. The context fallback and the clearDefaultButtonFound call that follows stay as they are. I considered copying the four lookup lines into setParameter instead. But the build already has the exact rule, including the message, and two copies would invite one of them changing alone.

The helper needs a careful throws clause. In the build, the lookup and getJComponent run inside a try that catches ExecutionException, and getJFrame itself declares only ComponentAccessException. So what those calls throw is probably ExecutionException or its subtypes, or ComponentAccessException. I declare TypeMismatchException, ComponentAccessException and ExecutionException on the helper. Inside the build it still sits in the same try, so failures are still logged and turned into ComponentAccessException exactly as before.

setParameter does not declare ExecutionException, so the new branch has to translate. A TypeMismatchException is rethrown unchanged, because setParameter already declares it and it is the natural "wrong kind of element" signal, matching what the width and height branches throw for bad input. ComponentAccessException is also rethrown unchanged. Anything else that is an ExecutionException is logged with WMILogging.error and wrapped in ComponentAccessException using its localized message, the same way the build's catch does. The catches go subclass-first, which stays legal whether or not those exception types extend ExecutionException, as I believe they probably do.

An empty value needs a decision. The precondition only rules out null. Passing "" to getElement would probably yield null, which fails the instanceof test and gives a TypeMismatchException. Removing the default button is a real use case, though, for example on a page where Enter should do nothing. So when ElementAttributes.isAttributeNonEmpty is false I pass null to setDefaultButton, which clears it. This matches how the build treats an empty attribute as "not given".

Reading is a separate question. The frame only holds the JButton, not the element name, so getParameter has nothing faithful to return. Remembering the name in a field would go stale whenever the context changes things, and the class deliberately reports live frame state rather than attribute text. I will refuse it like layout: getParameter("defaultbutton") throws ParameterAccessException instead of today's ParameterNotFoundException. That is a visible change for callers, and it is the honest one, because the parameter now exists and is write-only. Both method comments need updating. The getParameter comment should list defaultbutton beside layout as refused. The setParameter comment should say defaultbutton is accepted and that empty clears it.

Some examples, with a Window whose layout holds buttons B1 and B2 and a text field T1. setParameter("defaultbutton", "B2") today throws ParameterNotFoundException; afterwards B2's JButton is the root pane default. setParameter("defaultbutton", "T1") today throws ParameterNotFoundException; afterwards it throws TypeMismatchException with the Button message. setParameter("defaultbutton", "") afterwards leaves no default button. getParameter("defaultbutton") moves from ParameterNotFoundException to ParameterAccessException. The name is matched with equalsIgnoreCase like the others, so "DefaultButton" works too. The existing jFrame.invalidate() at the end of setParameter runs after the branch as for every other parameter.

Nothing else moves. The build still applies the attribute, or else the recorded button, and still clears the recorded flag. Because setParameter calls getJFrame first, that clearing has already happened before any runtime change, so the context's record cannot override the new choice. The helper is private, so no name that other code may use changes.

A test should pin down several things. Setting a Button name makes its component the root pane's default button. Setting a non-Button name throws TypeMismatchException and leaves the previous default in place, since setDefaultButton is reached only after a successful lookup. An empty value leaves getDefaultButton() null. Reading the parameter throws ParameterAccessException. A window built with the attribute still gets the same default button as before.

@@ -120,13 +120,9 @@
                 // An explicit defaultbutton attribute wins over anything the context recorded. It
                 // must name an MButton, whose component is cast to JButton and made the root
                 // pane's default button.
+                // The same lookup serves the defaultbutton parameter in setParameter.
                 if( ElementAttributes.isAttributeNonEmpty( defaultButtonName ) ) {
-                    MapletElement buttonElement = getMapletContext().getElement( defaultButtonName );
-                    if (!(buttonElement instanceof MButton)) {
-                        throw new TypeMismatchException("Default Button option for Window must specify a Button element.");
-                    }
-                    JButton button = (JButton) ((MButton)buttonElement).getJComponent();
-                    cachedFrame.getRootPane().setDefaultButton(button);
+                    cachedFrame.getRootPane().setDefaultButton( getDefaultButtonFor( defaultButtonName ) );
 
                 } else {
                     // If no button is explicitly specifed then look to see if one was
@@ -339,8 +335,8 @@
 
     /**
      * Reads the live frame state, not the attribute text, so width after a user resize reports the
-     * new width. Names match case-insensitively; layout is refused with ParameterAccessException
-     * and any other unlisted name gives ParameterNotFoundException.
+     * new width. Names match case-insensitively; layout and defaultbutton are refused with
+     * ParameterAccessException and any other unlisted name gives ParameterNotFoundException.
      */
     public String getParameter( String parameterName ) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
         String parameterValue = null;
@@ -365,6 +361,9 @@
         } else if (parameterName.equalsIgnoreCase("layout")) {
             // The layout can not be read as a parameter
             throw new ParameterAccessException(this, "layout");
+        } else if (parameterName.equalsIgnoreCase("defaultbutton")) {
+            // The default button can be set but not read back as a parameter
+            throw new ParameterAccessException(this, "defaultbutton");
         } else if (parameterName.equalsIgnoreCase("resizable")) {
             parameterValue = String.valueOf( jFrame.isResizable() );
         } else if (parameterName.equalsIgnoreCase("title")) {
@@ -398,7 +397,8 @@
     /**
      * Applies a new value to the live frame; names match case-insensitively. Visible is readable
      * through getParameter but has no branch here, so setting it ends in
-     * ParameterNotFoundException, as does any unlisted name.
+     * ParameterNotFoundException, as does any unlisted name. Defaultbutton can be set but not
+     * read; an empty value removes the frame's default button.
      */
     public void setParameter( String parameterName, String parameterValue )
             throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException,
@@ -436,6 +436,23 @@
         } else if (parameterName.equalsIgnoreCase("layout")) {
             // The layout can not be changed as a parameter
             throw new ParameterAccessException(this, "layout");
+        } else if (parameterName.equalsIgnoreCase("defaultbutton")) {
+            // An empty value removes the default button; otherwise the value must name a Button
+            // element, looked up the same way as the defaultbutton attribute at build time.
+            JButton button = null;
+            if( ElementAttributes.isAttributeNonEmpty( parameterValue ) ) {
+                try {
+                    button = getDefaultButtonFor( parameterValue );
+                } catch( TypeMismatchException e ) {
+                    throw e;
+                } catch( ComponentAccessException e ) {
+                    throw e;
+                } catch( ExecutionException e ) {
+                    WMILogging.error( category, e.toString() );
+                    throw new ComponentAccessException( e.getLocalizedMessage() );
+                }
+            }
+            jFrame.getRootPane().setDefaultButton( button );
         } else if (parameterName.equalsIgnoreCase("resizable")) {
             jFrame.setResizable( ElementAttributes.stringToBoolean(parameterValue) );
         } else if (parameterName.equalsIgnoreCase("title")) {
@@ -507,6 +524,21 @@
 
         // Since the attributes of the JFrame have changed we need to redraw it
         jFrame.invalidate();
+    }
+
+    /**
+     * Resolves the name of a Button element to its JButton, for both the defaultbutton attribute
+     * and the defaultbutton parameter.
+     *
+     * @throws TypeMismatchException if the name does not refer to a Button element.
+     */
+    private JButton getDefaultButtonFor( String buttonName )
+            throws TypeMismatchException, ComponentAccessException, ExecutionException {
+        MapletElement buttonElement = getMapletContext().getElement( buttonName );
+        if (!(buttonElement instanceof MButton)) {
+            throw new TypeMismatchException("Default Button option for Window must specify a Button element.");
+        }
+        return (JButton) ((MButton)buttonElement).getJComponent();
     }
 
     public String getAbbreviatedName( ) {
